The last-run cache for features can fall out of step with the store. When saveTime is given one of the keys the class caches, such as last_junk_clean_time, the store changes but the matching getter on the shared instance keeps returning the old time until the process restarts. The battery and net speed times are never restored at startup either, so their getters read 0 after every restart even though a value was saved. Every cached getter should reflect what is stored, whichever write path was used, without changing any key or stored value.

Today the class keeps fifteen private long fields, one per feature. The constructor calls loadTimes, which reads thirteen of them from the ActivityHelper2 store. Each setter assigns its field, then puts the same value under a fixed key and commits. saveTime and getTime are different. They go straight to the store with whatever key the caller passes and never touch the fields. The file's own comments say so plainly: saveTime leaves getJunkCleanTime returning the old cached value, and batteryTime and netSpeedTime are not restored from storage.

Both gaps matter because of how the program uses the class. One home view model calls LastRunTimes.getInstance().saveTime(System.currentTimeMillis(), s) with a task key. The junk scan task reads LastRunTimes.getInstance().junkCleanTime to decide whether the junk figure is stale. If that task key is one of the cached keys, which is probably the case for the junk clean task, the scan keeps treating the data as dirty after a clean has been recorded. The views for app manager, CPU cooler and power saving compare the cached getters against a 600000 ms window, so any of those keys written through saveTime would show the same staleness.

A concrete case shows it. Suppose the store holds last_junk_clean_time = 1000 when the singleton loads. A caller then runs saveTime(5000, "last_junk_clean_time"). Under the present lines getTime("last_junk_clean_time") returns 5000 while getJunkCleanTime returns 1000, and it keeps returning 1000 for the rest of the process. Under the new lines both return 5000 straight away.

The second case is the battery time. setBatteryTime writes "LAST_BATTER_TIME", and suppose it stored 7000. After a restart, getBatteryTime on a fresh instance returns 0 today, because loadTimes skips that key. With the change it returns 7000. Net speed behaves the same way under "last_net_speed_time".

I could fix saveTime with a long switch on the key that assigns the matching field. That would leave three separate lists to keep in step: the keys in loadTimes, the keys in the setters, and the keys in the switch. Keeping all three aligned by hand is exactly what already went wrong with battery and net speed. So I am rebuilding the cache around the store keys themselves. Each key becomes a private constant, and one array lists every cached key. The cache is a map from store key to its last known time. loadTimes loops over that array, so any key added to it is both loaded and kept in step automatically. Getters read the map by their constant, and every setter delegates to a single private write routine.

The write routine keeps the setters' current order: it updates the cached value first, then puts the value in the store and commits once per call. If the key is one of the cached keys, it updates the map. Otherwise it leaves the map alone, so an arbitrary key such as the scan-task key used by the home view models goes only to the store, as it does today. Because loadTimes fills the map for every entry of the array, a simple containsKey check is enough to tell cached keys from the rest. Arbitrary keys therefore never enter the map, and it cannot grow without bound.

For the map I am using ConcurrentHashMap from the standard library. The plain fields were read and written from whatever thread called them, and an unsynchronised HashMap shared across threads would be worse than unsynchronised longs. ConcurrentHashMap does reject null keys, though. Today saveTime(time, null) simply passes null on to the store, so the cache check has to treat a null key as not cached and never hand it to containsKey. Otherwise a call that reaches the store today would throw before it got there. getTime is untouched and still reads the store on every call, and its comment stays true.

The battery key keeps its odd spelling and case, "LAST_BATTER_TIME". Values already saved under it must still be found, so renaming it is out. The constant carries the exact string, and a comment explains why. Every other key string stays character for character the same, so nothing about the stored data changes.

Several comments become false and need mending. The file header no longer may say that saveTime never touches the cached fields or imply that battery and net speed are not loaded. The field comment has to describe the map and its two update paths. The loadTimes note about battery and net speed goes away. The saveTime Javadoc now describes the update of the cache. The getBatteryTime and getNetSpeedTime comments, and the inline comments in setBatteryTime and setNetSpeedTime, must stop claiming the values start at 0 or are never read back. The setter Javadoc about "the field" now refers to the cached value, and the note on setPhoneBootTime now ties the key to the cached-key list.

Callers must keep working as they are. All public getters and setters keep their names and signatures, so Kotlin property access such as junkCleanTime still resolves to getJunkCleanTime. getInstance and the public constructor keep their behaviour. The constructor still loads once, and a directly constructed instance is still a separate cache. The only visible differences are the ones the task asks for. getBatteryTime and getNetSpeedTime now return the stored value after a restart instead of 0. A cached getter now follows saveTime on the same instance.

One limit remains, and I will state it in the saveTime comment rather than solve it. Another instance built with the public constructor holds its own map, and it does not see saveTime calls made on the singleton until a fresh instance loads. Making every instance share one cache would change what direct construction means, and the task does not ask for that.

Reading the store goes through a small private helper that fetches ActivityHelper2 for the CommonApp context on every call, just as each method does today. I add no caching of the helper, so the requirement that CommonApp already holds a context applies at the same moments as before.

A test should pin several things down. After saveTime(5000, "last_junk_clean_time") on an instance, getJunkCleanTime returns 5000. After saveTime on an unrelated key, every cached getter is unchanged and getTime returns the saved value. A store holding LAST_BATTER_TIME = 7000 and last_net_speed_time = 3000 produces getBatteryTime 7000 and getNetSpeedTime 3000 on a new instance. Each setter still writes its original key string, so a fresh instance reads the value back. saveTime with a null key reaches the store without throwing from the cache check, and missing keys still read as 0.

@@ -1,14 +1,18 @@
 /*
  * Keeps the last time each feature ran, cached in a lazily created process-wide instance and
- * backed by the ActivityHelper2 key-value store. Construction loads the stored values once. Each
- * setter updates its field, writes the same value under its key and commits, so later instances
- * read it back. saveTime and getTime work on arbitrary keys straight against the store and never
- * touch the cached fields. Missing keys read as 0.
+ * backed by the ActivityHelper2 key-value store. Construction loads every cached key once,
+ * including the battery and net speed times. Each setter updates its cached value, writes the
+ * same value under its key and commits, so later instances read it back. saveTime and getTime
+ * work on arbitrary keys against the store; when saveTime is given one of the cached keys it also
+ * updates the value that key's getter returns on this instance. Missing keys read as 0.
  */
 package unnamed;
 
 import com.lorvaria.base.CommonApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LastRunTimes {
 
 	/**
@@ -17,24 +21,40 @@
 	 */
 	private static volatile LastRunTimes instance;
 	/**
-	 * Cached copies of stored timestamps. After the constructor's load they change only through
-	 * their own setters, never through saveTime.
-	 */
-	private long appManagerTime;
-	private long backDialogTime;
-	private long batteryTime;
-	private long cpuCoolerTime;
-	private long deepCleanTime;
-	private long gameAccelerateTime;
-	private long junkCleanTime;
-	private long netSpeedTime;
-	private long permissionTime;
-	private long phoneBootTime;
-	private long powerSavingTime;
-	private long powerUserSavingTime;
-	private long videoCleanTime;
-	private long virusCleanTime;
-	private long wechatCleanTime;
+	 * Store keys of the cached timestamps. The battery key keeps its historical spelling and case
+	 * because values already written under it must still be found.
+	 */
+	private static final String KEY_APP_MANAGER = "last_app_manager_time";
+	private static final String KEY_BACK_DIALOG = "last_back_dialog_time";
+	private static final String KEY_BATTERY = "LAST_BATTER_TIME";
+	private static final String KEY_CPU_COOLER = "last_cpu_cooler_time";
+	private static final String KEY_DEEP_CLEAN = "last_deep_clean_time";
+	private static final String KEY_GAME_ACCELERATE = "last_game_accelerate_time";
+	private static final String KEY_JUNK_CLEAN = "last_junk_clean_time";
+	private static final String KEY_NET_SPEED = "last_net_speed_time";
+	private static final String KEY_PERMISSION = "last_permission_time";
+	private static final String KEY_PHONE_BOOT = "last_phone_boot_time";
+	private static final String KEY_POWER_SAVING = "last_power_saving_time";
+	private static final String KEY_POWER_USER_SAVING = "last_power_user_saving_time";
+	private static final String KEY_VIDEO_CLEAN = "last_video_clean_time";
+	private static final String KEY_VIRUS_CLEAN = "last_virus_clean_time";
+	private static final String KEY_WECHAT_CLEAN = "last_wechat_clean_time";
+
+	/**
+	 * Every key loaded by loadTimes and kept in step by the setters and saveTime.
+	 */
+	private static final String[] CACHED_KEYS = {
+			KEY_PHONE_BOOT, KEY_JUNK_CLEAN, KEY_WECHAT_CLEAN, KEY_VIDEO_CLEAN, KEY_CPU_COOLER,
+			KEY_POWER_SAVING, KEY_POWER_USER_SAVING, KEY_APP_MANAGER, KEY_GAME_ACCELERATE,
+			KEY_PERMISSION, KEY_VIRUS_CLEAN, KEY_BACK_DIALOG, KEY_DEEP_CLEAN, KEY_BATTERY,
+			KEY_NET_SPEED };
+
+	/**
+	 * Cached copies of stored timestamps, keyed by store key and filled for every entry of
+	 * CACHED_KEYS by the constructor's load. They change through their own setters and through
+	 * saveTime when it is given one of these keys.
+	 */
+	private final Map<String, Long> times = new ConcurrentHashMap<>();
 
 	/**
 	 * Public, so direct construction yields a separate instance that reloads from the store and is
@@ -57,143 +77,138 @@
 		return instance;
 	}
 
-	// Battery and net speed times are not restored from storage here.
+	// Every cached key, battery and net speed included, is restored from storage here.
 	private void loadTimes() {
 		// Requires CommonApp to already hold a context. A value of 0 means the key was never
 		// written.
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		this.phoneBootTime = activityHelper.getLong("last_phone_boot_time", 0L);
-		this.junkCleanTime = activityHelper.getLong("last_junk_clean_time", 0L);
-		this.wechatCleanTime = activityHelper.getLong("last_wechat_clean_time", 0L);
-		this.videoCleanTime = activityHelper.getLong("last_video_clean_time", 0L);
-		this.cpuCoolerTime = activityHelper.getLong("last_cpu_cooler_time", 0L);
-		this.powerSavingTime = activityHelper.getLong("last_power_saving_time", 0L);
-		this.powerUserSavingTime = activityHelper.getLong("last_power_user_saving_time", 0L);
-		this.appManagerTime = activityHelper.getLong("last_app_manager_time", 0L);
-		this.gameAccelerateTime = activityHelper.getLong("last_game_accelerate_time", 0L);
-		this.permissionTime = activityHelper.getLong("last_permission_time", 0L);
-		this.virusCleanTime = activityHelper.getLong("last_virus_clean_time", 0L);
-		this.backDialogTime = activityHelper.getLong("last_back_dialog_time", 0L);
-		this.deepCleanTime = activityHelper.getLong("last_deep_clean_time", 0L);
-	}
-
-	/**
-	 * The field is set first, then the store. Each call commits on its own, so a burst of setter
-	 * calls commits once per call.
-	 */
-	public void setPermissionTime(long permissionTime) {
-		this.permissionTime = permissionTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_permission_time", this.permissionTime);
-		activityHelper.commit();
-	}
-
-	/**
-	 * The key must match the one loadTimes reads, or the value would not come back on the next
-	 * load.
-	 */
-	public void setPhoneBootTime(long phoneBootTime) {
-		this.phoneBootTime = phoneBootTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_phone_boot_time", this.phoneBootTime);
-		activityHelper.commit();
-	}
-
-	public void setPowerSavingTime(long powerSavingTime) {
-		this.powerSavingTime = powerSavingTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_power_saving_time", this.powerSavingTime);
-		activityHelper.commit();
-	}
-
-	/**
-	 * Writes only the store. Passing a key such as last_junk_clean_time here leaves
-	 * getJunkCleanTime returning the old cached value in this instance until a fresh instance
-	 * loads.
-	 */
-	public void saveTime(long time, String key) {
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
+		ActivityHelper2 activityHelper = helper();
+		for (String key : CACHED_KEYS) {
+			this.times.put(key, activityHelper.getLong(key, 0L));
+		}
+	}
+
+	private static ActivityHelper2 helper() {
+		return ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
+	}
+
+	private boolean isCached(String key) {
+		// ConcurrentHashMap rejects null keys; a null key has never been cached and still goes
+		// to the store as before.
+		return key != null && this.times.containsKey(key);
+	}
+
+	private long cached(String key) {
+		Long time = this.times.get(key);
+		return time == null ? 0L : time;
+	}
+
+	/**
+	 * Updates the cached value first when the key is cached, then the store, and commits.
+	 */
+	private void write(String key, long time) {
+		if (isCached(key)) {
+			this.times.put(key, time);
+		}
+		ActivityHelper2 activityHelper = helper();
 		activityHelper.putLong(key, time);
 		activityHelper.commit();
 	}
 
+	/**
+	 * The cached value is set first, then the store. Each call commits on its own, so a burst of
+	 * setter calls commits once per call.
+	 */
+	public void setPermissionTime(long permissionTime) {
+		write(KEY_PERMISSION, permissionTime);
+	}
+
+	/**
+	 * The key must be one of CACHED_KEYS, or the value would not come back on the next load.
+	 */
+	public void setPhoneBootTime(long phoneBootTime) {
+		write(KEY_PHONE_BOOT, phoneBootTime);
+	}
+
+	public void setPowerSavingTime(long powerSavingTime) {
+		write(KEY_POWER_SAVING, powerSavingTime);
+	}
+
+	/**
+	 * Writes the store and, when the key is one of the cached keys such as last_junk_clean_time,
+	 * also the cached value, so getJunkCleanTime on this instance returns the new time at once.
+	 * Other keys go only to the store. Separately constructed instances keep their own cached
+	 * values until a fresh instance loads.
+	 */
+	public void saveTime(long time, String key) {
+		write(key, time);
+	}
+
 	public void setPowerUserSavingTime(long powerUserSavingTime) {
-		this.powerUserSavingTime = powerUserSavingTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_power_user_saving_time", this.powerUserSavingTime);
-		activityHelper.commit();
+		write(KEY_POWER_USER_SAVING, powerUserSavingTime);
 	}
 
 	public void setVideoCleanTime(long videoCleanTime) {
-		this.videoCleanTime = videoCleanTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_video_clean_time", this.videoCleanTime);
-		activityHelper.commit();
+		write(KEY_VIDEO_CLEAN, videoCleanTime);
 	}
 
 	public void setVirusCleanTime(long virusCleanTime) {
-		this.virusCleanTime = virusCleanTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_virus_clean_time", this.virusCleanTime);
-		activityHelper.commit();
+		write(KEY_VIRUS_CLEAN, virusCleanTime);
 	}
 
 	public void setWechatCleanTime(long wechatCleanTime) {
-		this.wechatCleanTime = wechatCleanTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_wechat_clean_time", this.wechatCleanTime);
-		activityHelper.commit();
+		write(KEY_WECHAT_CLEAN, wechatCleanTime);
 	}
 
 	public long getAppManagerTime() {
-		return this.appManagerTime;
+		return cached(KEY_APP_MANAGER);
 	}
 
 	public long getBackDialogTime() {
-		return this.backDialogTime;
-	}
-
-	/**
-	 * Starts at 0 in each process and changes only through setBatteryTime on this instance.
+		return cached(KEY_BACK_DIALOG);
+	}
+
+	/**
+	 * Loaded from the store under its historical key and changed through setBatteryTime, or
+	 * saveTime with that same key, on this instance.
 	 */
 	public long getBatteryTime() {
-		return this.batteryTime;
+		return cached(KEY_BATTERY);
 	}
 
 	public long getCpuCoolerTime() {
-		return this.cpuCoolerTime;
+		return cached(KEY_CPU_COOLER);
 	}
 
 	public long getDeepCleanTime() {
-		return this.deepCleanTime;
+		return cached(KEY_DEEP_CLEAN);
 	}
 
 	public long getGameAccelerateTime() {
-		return this.gameAccelerateTime;
+		return cached(KEY_GAME_ACCELERATE);
 	}
 
 	public long getJunkCleanTime() {
-		return this.junkCleanTime;
-	}
-
-	/**
-	 * Like the battery time, this stays 0 until setNetSpeedTime runs; the stored value is
-	 * reachable through getTime("last_net_speed_time").
+		return cached(KEY_JUNK_CLEAN);
+	}
+
+	/**
+	 * Like the battery time, this is loaded from the store and follows setNetSpeedTime and
+	 * saveTime("last_net_speed_time") on this instance.
 	 */
 	public long getNetSpeedTime() {
-		return this.netSpeedTime;
+		return cached(KEY_NET_SPEED);
 	}
 
 	public long getPermissionTime() {
-		return this.permissionTime;
+		return cached(KEY_PERMISSION);
 	}
 
 	public long getPhoneBootTime() {
-		return this.phoneBootTime;
+		return cached(KEY_PHONE_BOOT);
 	}
 
 	public long getPowerSavingTime() {
-		return this.powerSavingTime;
+		return cached(KEY_POWER_SAVING);
 	}
 
 	/**
@@ -206,19 +221,19 @@
 	}
 
 	public long getPowerUserSavingTime() {
-		return this.powerUserSavingTime;
+		return cached(KEY_POWER_USER_SAVING);
 	}
 
 	public long getVideoCleanTime() {
-		return this.videoCleanTime;
+		return cached(KEY_VIDEO_CLEAN);
 	}
 
 	public long getVirusCleanTime() {
-		return this.virusCleanTime;
+		return cached(KEY_VIRUS_CLEAN);
 	}
 
 	public long getWechatCleanTime() {
-		return this.wechatCleanTime;
+		return cached(KEY_WECHAT_CLEAN);
 	}
 
 	/**
@@ -226,63 +241,38 @@
 	 * loadTimes reads, then commit.
 	 */
 	public void setAppManagerTime(long appManagerTime) {
-		this.appManagerTime = appManagerTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_app_manager_time", this.appManagerTime);
-		activityHelper.commit();
+		write(KEY_APP_MANAGER, appManagerTime);
 	}
 
 	public void setBackDialogTime(long backDialogTime) {
-		this.backDialogTime = backDialogTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_back_dialog_time", this.backDialogTime);
-		activityHelper.commit();
+		write(KEY_BACK_DIALOG, backDialogTime);
 	}
 
 	public void setBatteryTime(long batteryTime) {
-		this.batteryTime = batteryTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		// Stored under a key whose spelling and case differ from the other keys; only getTime with
-		// this exact string reads it back.
-		activityHelper.putLong("LAST_BATTER_TIME", this.batteryTime);
-		activityHelper.commit();
+		// Stored under a key whose spelling and case differ from the other keys; loadTimes reads
+		// the same key, so a new instance gets the value back.
+		write(KEY_BATTERY, batteryTime);
 	}
 
 	public void setCpuCoolerTime(long cpuCoolerTime) {
-		this.cpuCoolerTime = cpuCoolerTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_cpu_cooler_time", this.cpuCoolerTime);
-		activityHelper.commit();
+		write(KEY_CPU_COOLER, cpuCoolerTime);
 	}
 
 	public void setDeepCleanTime(long deepCleanTime) {
-		this.deepCleanTime = deepCleanTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_deep_clean_time", this.deepCleanTime);
-		activityHelper.commit();
+		write(KEY_DEEP_CLEAN, deepCleanTime);
 	}
 
 	public void setGameAccelerateTime(long gameAccelerateTime) {
-		this.gameAccelerateTime = gameAccelerateTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_game_accelerate_time", this.gameAccelerateTime);
-		activityHelper.commit();
+		write(KEY_GAME_ACCELERATE, gameAccelerateTime);
 	}
 
 	public void setJunkCleanTime(long junkCleanTime) {
-		this.junkCleanTime = junkCleanTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		activityHelper.putLong("last_junk_clean_time", this.junkCleanTime);
-		activityHelper.commit();
+		write(KEY_JUNK_CLEAN, junkCleanTime);
 	}
 
 	public void setNetSpeedTime(long netSpeedTime) {
-		this.netSpeedTime = netSpeedTime;
-		ActivityHelper2 activityHelper = ActivityHelper2.getInstance(CommonApp.getInstance().getContext());
-		// loadTimes never reads this key, so a new instance starts netSpeedTime at 0 even after
-		// this commit.
-		activityHelper.putLong("last_net_speed_time", this.netSpeedTime);
-		activityHelper.commit();
+		// loadTimes reads this key too, so a new instance starts from the committed value.
+		write(KEY_NET_SPEED, netSpeedTime);
 	}
 
 }
